GridRadioGroup is named like a radio group, but every box toggles on its own, so a screen that needs exactly one choice can't use it. There should be an opt-in single-choice mode. In that mode, checking a box clears the others, and a selection set from code keeps only one box. The default behaviour and existing multi-select screens must stay unchanged.

Today each CustomerCheckBox added to the group gets a click listener that lets the box toggle itself through box.onClick(v) and then calls notifyAllChecked(). Nothing ties one box to another. The only link between them is the bit set read by getSelectedChildIndex() and written by setChildSelected(). That suits the history filter, where any mix of events can be picked. The group has no way to act as a real radio group, even though its name suggests it. A screen wanting one choice would have to clear the other boxes itself, and it has no hook to do so except the all-checked callback.

I want a flag, mSingleChoice, that is off by default and set through a public setSingleChoice(boolean). The obvious place for the rule is the shared click listener in onViewAdded. After the box has toggled, if the mode is on and the box is now checked, a small private helper unchecks every other CustomerCheckBox, and then the callback fires as before. Clicking the checked box still clears it, so the mode allows zero or one box, not strictly one. I think that is the least surprising choice for a filter. The other route would be for the fragment to do this in the callback, but the callback only reports whether all boxes are checked, so it cannot tell which box changed.

The bit-set path has to respect the mode too. Otherwise setChildSelected(0b111111) would check every box in a group that should hold one. In single-choice mode I reduce selected to Integer.lowestOneBit(selected) before the loop, so the first box named wins. setSingleChoice(true) then reuses that path by calling setChildSelected(getSelectedChildIndex()), which trims a group that already has several boxes checked. That call also fires the callback, which matches what setChildSelected already does. The setChecked calls in the helper probably do not go back through the click listener, since the listener is only attached for clicks, so there is no recursion.

Some examples with six boxes and the mode on: setChildSelected(0b000110) used to check boxes 1 and 2, and getSelectedChildIndex() returned 6. Now it checks only box 1 and returns 2. With box 1 checked, clicking box 3 used to give 0b001010, which is 10. Now it gives 0b001000, which is 8, and the callback gets false. With the mode off, every line behaves as before. Calls such as setChildSelected(0b111111), setChildSelected(0), and reading mFilterBean.event still get the same bits, and isAllSelected() is unchanged.

A test should pin down a few things. With the mode on: clicking one box after another leaves only the last one checked, clicking the checked box leaves none checked, setChildSelected with several bits keeps only the lowest, and turning the mode on over a multi-selection trims it. With the default setting, a click must leave the other boxes untouched.

@@ -14,6 +14,17 @@
 public class GridRadioGroup extends GridLayout {
 
     private OnAllItemCheckedCallback mCallback;
+
+    private boolean mSingleChoice;
+
+    /**
+     * In single choice mode checking a box unchecks the others, as in a radio group; turning it
+     * on keeps only the first checked box.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        setChildSelected(getSelectedChildIndex());
+    }
 
     public GridRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +43,34 @@
             CustomerCheckBox box = (CustomerCheckBox) child;
             box.setOnClickListener(v -> {
                 box.onClick(v);
+                if (mSingleChoice && box.isChecked()) {
+                    uncheckOthers(box);
+                }
                 notifyAllChecked();
             });
         }
     }
 
     /**
-     * Checks the boxes whose bit is set in selected and unchecks the others.
+     * Unchecks every box but keep.
+     */
+    private void uncheckOthers(CustomerCheckBox keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CustomerCheckBox && child != keep) {
+                ((CustomerCheckBox) child).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the boxes whose bit is set in selected and unchecks the others. In single choice
+     * mode only the lowest set bit counts.
      */
     public void setChildSelected(int selected) {
+        if (mSingleChoice) {
+            selected = Integer.lowestOneBit(selected);
+        }
         int bit = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
